Posting a review, replying to a review, uploading a shopping item and updating one all send their request even when there is nothing in it: no picture or file, and every text part either missing or zero bytes long. Such a submission is never meaningful, yet it costs a round trip and leaves the outcome to the server. While the device is online, these four operations should report an empty submission as an ordinary error result with a readable message, and send nothing. Submissions with any content, and the result given when offline, must stay as they are.

The four multipart methods, giveShoppingItemReview, giveShoppingItemReviewReply, uploadShoppingItem and updateShoppingItem, all have the same shape. They check isOnline, hand their arguments to apiInterface, and pass the response to handleResponse. None of them looks at what it has been given. For the review method that is even documented: a null image is forwarded unchanged and takes the same path as a real one. This is right for a review that has text, but it also lets through a review that has neither text nor picture.

A concrete case is giveShoppingItemReview with id 42, a map holding one zero-length RequestBody and a null image. At present these values go straight to apiInterface.giveShoppingItemReview, so a request with no useful content goes out and the server has to decide what to do with it. If the map has no entries at all, the HTTP library probably refuses to build a multipart body without parts. That would end in the catch block, but with a message about multipart bodies rather than about the review.

The condition I want is therefore that there is no attachment and no text part with bytes in it. Checking only whether the map is empty is too weak, because a form that always adds its text fields produces a map full of zero-length bodies. Requiring every part to be filled is too strong, because one optional field left blank would then block a valid review. So I ask whether any part has content, and I ask it only when there is no picture or file.

RequestBody already offers contentLength(), which answers this without reading or copying the body. It returns -1 when the length is unknown, so I compare with != 0L rather than > 0L. A body of unknown length then counts as content and is sent as it is today. Only a body that declares exactly zero bytes is treated as empty. contentLength() may also throw an IOException, which is one reason to call it where exceptions are already turned into results.

That leads to the placement. Each method has a try block whose catch turns any Exception into AppResult.Error(e). If I put a require call inside that block, ahead of the API call, a failed check becomes an IllegalArgumentException, is caught there and comes back as an error result. Throwing before the try would break the promise that callers do not handle exceptions themselves. Building an AppResult.Error by hand in a separate branch would add a second failure path next to one that already works.

Being inside the try also means the check runs only after isOnline has returned true. An offline device with an empty form still gets noNetworkConnectivityError(context), exactly as now. I could reject the empty form first, since that needs no network, but it would change an existing result and go against the order described at the top of the file.

With the check in place, the review for id 42 fails require and returns AppResult.Error holding an IllegalArgumentException with the message "A review needs some text or a picture", and apiInterface is not called. If the same map also holds a part with the single character 5, its contentLength() is 1, the check passes and the request goes out with the same arguments as before. If there is a picture, the left side of the condition is already true and the text parts are not inspected at all.

For the two item methods the attachment side is files.isNotEmpty() in place of a null check. The case is strongest for updateShoppingItem, because it takes no separate item id: whatever identifies the item has to travel in requestBodyMap or files. An update with nothing in either cannot name its item, so no valid update is lost. I give each operation its own message, because the view model for shopping items already branches on the result of giveShoppingItemReview, and an error shown to a user should probably say which submission was empty.

The part check is the same four times, so it belongs in one small private function, while the attachment condition and the message stay in each method where they differ. I deliberately leave whitespace-only text alone. Detecting it would mean writing the body into a buffer and decoding it, and a part made of spaces has a non-zero length, so it is still sent. The comments also need attention, since the opening description and the four method comments would otherwise suggest that every online call reaches the API.

Tests should use a fake ApiInterface and pin down that it is never called for an empty map or for a map of zero-length bodies when there is no attachment, in all four methods. They should also cover one filled part among empty ones, an attachment with an empty map, and a body whose contentLength() is -1, all of which must reach the API with their arguments unchanged. A last case should run an empty submission offline and expect the connectivity error.

@@ -3,9 +3,10 @@
  * AppResult and do not have to handle exceptions themselves. Each method first asks isOnline with
  * the stored context; when offline it returns noNetworkConnectivityError(context) and no request
  * is made. When online it awaits the matching ApiInterface call and passes the response to
- * handleResponse, inherited from BaseImpl. Any Exception thrown by the call or by handleResponse
- * becomes AppResult.Error. The methods share no mutable state, so they can be called in any order
- * and concurrently.
+ * handleResponse, inherited from BaseImpl. The four methods that send multipart parts first check
+ * that there is something to submit, and do not make the call for an empty submission. Any
+ * Exception thrown by that check, by the call or by handleResponse becomes AppResult.Error. The
+ * methods share no mutable state, so they can be called in any order and concurrently.
  */
 package com.valvolia.akoneya.repo.remote.business.shopping
 
@@ -48,6 +49,15 @@
 ) : BaseImpl(context) {
 
     /**
+     * Tells whether at least one of the text parts has something in it. A part of unknown length
+     * reports -1 and counts as filled, so only parts that declare zero bytes are seen as empty.
+     * contentLength may throw an IOException, so this is called inside the try of each method.
+     */
+    private fun hasFilledPart(parts: HashMap<String, RequestBody>): Boolean {
+        return parts.values.any { part -> part.contentLength() != 0L }
+    }
+
+    /**
      * The caller's page is sent as the API's nextId argument and type as its productName argument,
      * so renaming either side needs the named arguments below kept in step.
      */
@@ -96,13 +106,18 @@
     }
 
     /**
-     * image may be null, and it is forwarded unchanged, so a review without a picture takes the
-     * same path as one with a picture; map holds the other multipart parts keyed by part name.
+     * map holds the text parts keyed by part name, and image may be null for a review without a
+     * picture. Both are forwarded unchanged, but a review with no picture and nothing in any text
+     * part fails with AppResult.Error instead of being sent.
      */
     suspend fun giveShoppingItemReview(id: Long,map:HashMap<String, RequestBody>,image:MultipartBody.Part?)
             : AppResult<BaseResponse<ShoppingReviewResult>> {
         return if (isOnline(context)) {
             try {
+                // A picture alone is a valid review, so the text parts only matter without one.
+                require(image != null || hasFilledPart(map)) {
+                    "A review needs some text or a picture"
+                }
                 handleResponse(apiInterface.giveShoppingItemReview(id,map,image))
             } catch (e: Exception) {
                 AppResult.Error(e)
@@ -114,12 +129,16 @@
 
     /**
      * feedId and reviewId are both Long and are passed by position, so their order must match
-     * giveShoppingItemReviewReply on ApiInterface.
+     * giveShoppingItemReviewReply on ApiInterface. As with a review, a reply with no picture and
+     * nothing in any text part fails with AppResult.Error instead of being sent.
      */
     suspend fun giveShoppingItemReviewReply(feedId: Long,reviewId:Long,map:HashMap<String, RequestBody>,image:MultipartBody.Part?)
             : AppResult<BaseResponse<ShoppingReviewReplyResult>> {
         return if (isOnline(context)) {
             try {
+                require(image != null || hasFilledPart(map)) {
+                    "A reply needs some text or a picture"
+                }
                 handleResponse(apiInterface.giveShoppingItemReviewReply(feedId,reviewId, map, image))
             } catch (e: Exception) {
                 AppResult.Error(e)
@@ -460,12 +479,16 @@
 
     /**
      * requestBodyMap carries the text parts and files the file parts, and both are passed through
-     * untouched; building the multipart parts is left to the caller.
+     * untouched; building the multipart parts is left to the caller. An upload with no files and
+     * nothing in any text part fails with AppResult.Error instead of being sent.
      */
     suspend fun uploadShoppingItem(requestBodyMap: HashMap<String, RequestBody>, files: ArrayList<MultipartBody.Part>)
             : AppResult<BaseResponse<ShoppingFeedData>> {
         return if (isOnline(context)) {
             try {
+                require(files.isNotEmpty() || hasFilledPart(requestBodyMap)) {
+                    "A shopping item needs some text or a file"
+                }
                 handleResponse(apiInterface.uploadShoppingItem(requestBodyMap,files))
             } catch (e: Exception) {
                 AppResult.Error(e)
@@ -477,12 +500,17 @@
 
     /**
      * No separate item id is taken, so whatever identifies the item being updated must travel in
-     * requestBodyMap or files; the call goes to updateShoppingFeedById.
+     * requestBodyMap or files; the call goes to updateShoppingFeedById. An update with no files
+     * and nothing in any text part fails with AppResult.Error instead of being sent.
      */
     suspend fun updateShoppingItem(requestBodyMap: HashMap<String, RequestBody>, files: ArrayList<MultipartBody.Part>)
             : AppResult<BaseResponse<ShoppingFeedData>> {
         return if (isOnline(context)) {
             try {
+                // Without any content the request could not even say which item it is for.
+                require(files.isNotEmpty() || hasFilledPart(requestBodyMap)) {
+                    "An item update needs some text or a file"
+                }
                 handleResponse(apiInterface.updateShoppingFeedById(requestBodyMap,files))
             } catch (e: Exception) {
                 AppResult.Error(e)
